A CTV banner slot often has several ad requests that could fill it, but the loader accepts only one request per load. Callers who want a fallback must write their own loop, and `cancelLoading` cannot stop that loop between two attempts, so the next load starts anyway.

Let suspending callers pass an ordered list of requests for one size. Try them strictly in turn and return the first success, or the last failure if all fail. `cancelLoading` must end the whole sequence with a cancellation at any point before its final outcome. Reject an empty list. Existing loads stay unchanged.

The suspending `loadAd` takes exactly one `adRequest` and one `adSize`, and its outcome is either Success or Failure. That is enough for a slot with a single ad unit. A slot with a preferred request and one or two substitutes needs more, because the caller has to inspect each Failure and start the next load. That is a small loop, but it has a cancellation problem that a caller cannot easily solve from outside.

The problem lies in what `cancelLoading` can reach. It works on two collections held by `internalLoader`, and its own comment says that entries which are no longer active are skipped. Suppose a caller's loop has just received a Failure for its first request and has not yet started the second. The first attempt is finished, so its continuation is at best an inactive entry, and the second attempt has registered nothing. `cancelLoading` therefore finds nothing of that loop to cancel, and the loop goes on to start a load that the screen no longer wants.

The loader itself is the right place to fix this, because it owns both the load and the cancellation. I add `loadFirstAvailable`, which takes a list of requests and one size. I keep one size for the whole list because the requests compete for the same place on the screen. Each attempt goes through the existing suspending `loadAd`, so conversion and result mapping stay in one place, and a single attempt in the sequence behaves like a single load.

To close the gap between attempts, the loader counts calls to `cancelLoading` in an `AtomicInteger` named `cancelCount`. A sequence remembers the count at its start and compares it before every attempt, including the first. If the numbers differ, it throws a `CancellationException`. A boolean flag would be simpler, but somebody would have to reset it, and a reset by a new sequence could hide the cancellation from an older one that is still running. With a counter, each sequence compares against its own starting value, and a sequence started after the cancellation is not affected.

Starting all requests in parallel and keeping the first success is the other obvious design. I reject it because it requests ads that are never displayed, and because the fastest answer would win instead of the preferred one. The order of the list expresses the caller's preference, so a request goes out only after the one before it has failed.

The thread matters as well. The count is read before the switch to `Dispatchers.Main.immediate`, so a `cancelLoading` that arrives during the switch is noticed by the first check. The loop then runs on the main dispatcher, where the check and the following `loadAd` call come directly after each other without a suspension point between them. One consequence is that whatever `loadAd` does on its caller's thread now happens on the main thread for these sequences. That is probably only a light conversion of the request and the size.

Take a list with the ids "" and "demo-banner", and assume the empty id fails. Today `loadAd` with the first request returns Failure, and nothing more happens unless the caller starts another load. With `loadFirstAvailable`, the first result is not a Success, the count is still 0, and "demo-banner" is loaded, so its result is what the caller gets. If `cancelLoading` runs between the two attempts, the count becomes 1 while the remembered value is 0, and the sequence throws before "demo-banner" is requested.

Some edge cases need a decision. An empty list has no meaningful result, so `require` rejects it with an `IllegalArgumentException`. The list is copied first, so later changes by the caller cannot alter a running sequence. If all requests fail, the caller receives the Failure of the last one, which is the most recent. A `cancelLoading` that arrives after the last attempt has already finished does not replace that result, because there is nothing left to stop. If a cancellation hits an attempt in progress, the exception leaves `loadAd` and also ends the loop, since nothing in the loop catches it.

Tests should pin down the order and the early stop: with a failing first request and a succeeding second one, the second result is returned and a third request is never sent. Another test should let every request fail and expect the last Failure. The most valuable test calls `cancelLoading` after the first failure and before the second attempt, and expects a `CancellationException` with no further request. It should then start a new sequence on the same loader and see it run normally. Callers already use the suspending and the listener form of `loadAd`, and both signatures stay as they are.

@@ -2,8 +2,10 @@
  * Loads CTV banner ads by converting the public request and size types to internal ones and
  * passing them to one internal loader built from the context. The suspending loadAd runs the load
  * on the main dispatcher and maps the outcome to Success or Failure. The listener overload hands a
- * wrapped callback straight to the loader. cancelLoading works on two collections held by that
- * loader, cancelling entries in each and then clearing it.
+ * wrapped callback straight to the loader. loadFirstAvailable runs the suspending loadAd for
+ * several requests in turn until one succeeds. cancelLoading works on two collections held by that
+ * loader, cancelling entries in each and then clearing it, and it also ends a loadFirstAvailable
+ * sequence that is between two attempts.
  */
 package com.yandex.ads.ctv.banner
 
@@ -12,6 +14,9 @@
 import com.yandex.ads.ctv.banner.converter.CoreInternalCtvConverter
 import com.yandex.ads.ctv.banner.converter.CtvBannerTypesConverter
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +36,12 @@
     private val converter = CoreInternalCtvConverter()
     private val typesConverter = CtvBannerTypesConverter()
 
+    // Number of cancelLoading calls so far. Between two attempts of loadFirstAvailable the loader
+    // holds nothing that could be cancelled, so the sequence compares this number instead.
+    private val cancelCount = AtomicInteger()
+
     fun cancelLoading() {
+        cancelCount.incrementAndGet()
         // Both loops iterate over toList snapshots, so changes made to j or i during cancellation
         // don't disturb iteration, and entries that are no longer active are skipped.
         for (continuation in internalLoader.j.toList()) {
@@ -44,6 +54,43 @@
             request.c()
         }
         internalLoader.i.clear()
+    }
+
+    /**
+     * Tries [adRequests] in order for one slot of the given [adSize] and returns the first Success.
+     * A request is sent only after the one before it has failed. If all of them fail, the Failure
+     * of the last one is returned.
+     *
+     * [cancelLoading] ends the whole sequence with a [CancellationException], even when it is
+     * called between two attempts.
+     *
+     * @throws IllegalArgumentException if [adRequests] is empty
+     */
+    suspend fun loadFirstAvailable(
+        adRequests: List<CoreCtvBannerAdRequestData>,
+        adSize: CoreCtvBannerAdSize
+    ): CoreCtvBannerAdLoadResult {
+        val candidates = adRequests.toList()
+        require(candidates.isNotEmpty()) { "adRequests must not be empty" }
+        // Read before switching to the main thread, so that a cancelLoading during the switch counts.
+        val cancelCountAtStart = cancelCount.get()
+        return withContext(Dispatchers.Main.immediate) {
+            for (candidate in candidates.dropLast(1)) {
+                throwIfCancelledSince(cancelCountAtStart)
+                val result = loadAd(candidate, adSize)
+                if (result is CoreCtvBannerAdLoadResult.Success) {
+                    return@withContext result
+                }
+            }
+            throwIfCancelledSince(cancelCountAtStart)
+            loadAd(candidates.last(), adSize)
+        }
+    }
+
+    private fun throwIfCancelledSince(cancelCountAtStart: Int) {
+        if (cancelCount.get() != cancelCountAtStart) {
+            throw CancellationException("Banner loading was cancelled")
+        }
     }
 
     suspend fun loadAd(
